ScreenManager keeps the same facts in more than one place. The engine and renderer are declared, passed in and then copied by hand, and a separate flag records whether the landscape screen exists. That flag can claim a screen exists when creating it failed, so teardown then throws before the renderer is disposed. Keep each fact once, make teardown safe in that case, and leave normal behaviour and the public members unchanged.

ScreenManager carries bookkeeping that only repeats what it already holds. The engine and renderer appear as constructor parameters, again as public properties, and a third time in an init block that assigns one to the other. The screenAdded flag has the same flaw in a subtler form: it stands for "screen has been assigned", which a lateinit property already knows about itself. The comment in destroy even explains the flag in terms of screen being lateinit.

The flag is also not quite accurate. onLandscapeLoaded sets it on its first line, before either controller is constructed and before this.screen is assigned. Suppose the CompactWallpaperController constructor throws and destroy runs afterwards. Today screenAdded is true, so destroy enters the branch, reads screen, gets an UninitializedPropertyAccessException and never reaches renderer.dispose(). If the check asks ::screen.isInitialized instead, the answer is false, the branch is skipped and the renderer is disposed. Moving the flag assignment below this.screen = screen would close that gap too, but it would still leave two records to keep in step, so I prefer to drop the flag.

On the ordinary paths the two checks agree. If destroy runs before any landscape has loaded, screenAdded is false and screen is unassigned, so both versions skip the screen disposal and the listener removal. If Devices.isTablet is true and loading succeeds, a WideWallpaperController is assigned, both checks are true, and destroy disposes it and removes screenSizeListener. If attachLandscape throws after the assignment, both versions still dispose the screen and ask for the removal of a listener that has not been added yet, so nothing shifts there. One thing differs in principle: screen is publicly settable, so an assignment from outside would now count as having a screen. The class assigns it itself in onLandscapeLoaded, so that is probably not done anywhere, but it is worth a quick search.

For the engine and renderer, declaring them as val in the primary constructor keeps the parameter names, order and types, and the same public read-only properties and Java getters. Wallpaper builds the manager with two positional arguments, which still compiles. With the flag assignment gone from onLandscapeLoaded, I also put the layout choice directly after val screen =, in place of the deeper hanging indentation. I keep the local screen value rather than assigning the property straight from the if: its inferred type may be narrower than WallpaperScreen, and attachLandscape is called on it. The comment in destroy has to change as well, since it names the flag.

A test should pin down three cases: destroy before loading disposes the renderer and touches no screen; destroy after a successful load disposes the screen, removes the size listener and then disposes the renderer; and destroy after a controller constructor has thrown still reaches renderer.dispose(). The last is the only one whose outcome differs from today. Such a test probably needs stand-ins for the engine and renderer, so checking the first two by hand on a tablet and a phone is a reasonable minimum.

@@ -15,24 +15,18 @@
 import yo.lib.mp.gl.landscape.core.Landscape
 import yo.wallpaper.Wallpaper
 
-class ScreenManager(engine: Wallpaper.WallpaperEngine, renderer: GlRenderer) {
+class ScreenManager(
+    val engine: Wallpaper.WallpaperEngine,
+    val renderer: GlRenderer
+) {
 
     lateinit var screen: WallpaperScreen
-    val engine: Wallpaper.WallpaperEngine
-    val renderer: GlRenderer
     lateinit var waitScreenController: WaitScreenController
 
     private val screenSizeListener = object : EventListener<Any> {
         override fun onEvent(event: Any) {
             updateScreenSize()
         }
-    }
-
-    private var screenAdded = false
-
-    init {
-        this.engine = engine
-        this.renderer = renderer
     }
 
     val stage: LandscapeStage
@@ -49,9 +43,9 @@
             stage.uiManager.popupController?.clear()
             waitScreenController.dispose()
         }
-        // screenAdded guards both disposal and listener removal, because screen is lateinit and is
-        // only assigned in onLandscapeLoaded.
-        if (screenAdded) {
+        // screen is only assigned in onLandscapeLoaded, so until then there is neither a screen to
+        // dispose nor a size listener to remove.
+        if (::screen.isInitialized) {
             screen.dispose()
             stage.sizeEvent.remove(screenSizeListener)
         }
@@ -59,14 +53,12 @@
     }
 
     fun onLandscapeLoaded(landscape: Landscape) {
-        screenAdded = true
         val stage = this.stage
-        val screen =
-                if (Devices.isTablet) {
-                    WideWallpaperController(engine)
-                } else {
-                    CompactWallpaperController(engine)
-                }
+        val screen = if (Devices.isTablet) {
+            WideWallpaperController(engine)
+        } else {
+            CompactWallpaperController(engine)
+        }
         this.screen = screen
         // Index 0 places the landscape screen beneath every other stage child, such as the wait
         // screen box.
